The cleanup task list handles its selection badly in two ways. Pressing the execute-cleanup button with no rows selected still schedules a background run and reports that cleanup is under way, although there is nothing to clean. Reading the selected keys also fails on any key that is not a boxed long, such as an Integer, a digit string or a missing key. Because the keys are read on every toolbar click, this can break buttons that do not use the selection at all. With nothing selected, execution should stop with a hint instead.

Today `itemClick` calls `getSelectPrimaryKey()` before it looks at the item key, so every toolbar click walks the selected rows. That includes clicks on items the switch sends to `default`. Inside `getSelectPrimaryKey()` each key comes from `selectedRow.getPrimaryKeyValue()`, which returns a plain object, and is cast with `(long)`. For an object operand that cast is a check against `Long` followed by unboxing. A key that arrives as an `Integer`, any other `Number`, or a `String` throws a ClassCastException. A null key throws a NullPointerException. The method comment says only that rows "must have numeric keys", but the cast accepts exactly one numeric type.

The second weakness is in the `EXECUTE_CLEAN_TASK` branch. The existing comment admits that with no selection the task is still given registration info looked up for an empty id list. So an empty selection still submits a job through `ThreadPools.executeOnce`, which calls `FahCleanTmpDataTaskDao.getCleanTaskRegInfos` with `[]`. The user then sees "execute ing, please wait." as if cleanup had started. At best the pool does pointless work. Depending on how the DAO builds its query for an empty id list, it may do more than that, and I would still have to check that. Either way the success notice is misleading.

Here are two concrete cases. First, select nothing and press execute. Now a job is scheduled with the ids `[]` and the success notice appears. Afterwards nothing is scheduled, and a tip asks the user to select at least one clean task. Second, select one row whose key is held as the `Integer` 12 and press any toolbar button. Now that click throws before the switch runs. Afterwards a click on an unhandled item never reads the selection. Execute or view-log builds the list `[12L]` and proceeds.

For the conversion I accept any `Number` via `longValue()` and any other non-null value via `Long.parseLong` on its trimmed string form. I skip null keys. I considered rejecting non-`Long` keys with a message instead. But the list ids are used only as identifiers handed to the DAO and to the log list, so a numerically equal long is exactly what callers want. A string that is not a number still fails, now with a NumberFormatException. That is right, because there is no sensible id to use. Dropping null keys also means a selection made only of keyless rows yields an empty list, and the empty-selection handling then covers it.

For the empty case I stop in the execute branch before anything reaches the thread pool. I show a tip notification rather than the success notification, because nothing has happened. The existing success text stays exactly as it is for the non-empty path. I declare the ids as a final local inside that case so the lambda captures an effectively final value, as it did before with `primaryKeyList`.

I move the key reading into the two handled cases rather than keeping it ahead of the switch. That is what makes unrelated toolbar items independent of the selection, and it removes the comment that described the eager read. The comment above the thread-pool call loses its clause about the empty id list, because that case no longer reaches it.

The view-log branch keeps its behaviour. It still passes the selected ids under `reftaskid`, and an empty list still leaves the log list's filter unchanged, as its comment says. Another class reads the ids back under that same key, so the key name and the element type `Long` stay the same. Only the way the list is obtained moves into the case.

There are a few edge cases to keep in mind. If the same primary key is selected twice, it still appears twice, as it does today. That is probably harmless for an id filter, and I leave it alone. The order of ids still follows the selection order. `getSelectPrimaryKey()` keeps its package-private signature and return type, so anything in the package that calls it gets the same kind of list. Only the set of inputs it tolerates widens.

A test should pin down four things. Execute with an empty selection submits nothing to the pool and shows no success notice. Keys given as `Integer`, `Long` and digit `String` all come back as the same `Long` values. A null key is skipped rather than throwing. A click on an item key other than the two handled ones does not touch the selected rows at all.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Each primary key is cast to long, so the rows must have numeric keys; with no selection the
+     * Primary keys of the selected rows, in selection order. Keys of any numeric type are accepted,
+     * as are keys held as digit strings; rows without a key are skipped. With no selection the
      * result is an empty list.
      */
     List<Long> getSelectPrimaryKey(){
@@ -43,8 +44,12 @@
 
         final List<Long> billIds = new ArrayList<>(selectRows.size());
         for (ListSelectedRow selectedRow : selectRows) {
-            long primaryKey = (long)selectedRow.getPrimaryKeyValue();
-            billIds.add(primaryKey);
+            final Object primaryKey = selectedRow.getPrimaryKeyValue();
+            if (primaryKey instanceof Number) {
+                billIds.add(((Number) primaryKey).longValue());
+            } else if (primaryKey != null) {
+                billIds.add(Long.parseLong(primaryKey.toString().trim()));
+            }
         }
 
         return billIds;
@@ -55,15 +60,20 @@
         super.itemClick(evt);
 
         final String itemKey = evt.getItemKey();
-        // Keys are read on every toolbar click, including clicks on items not handled here.
-        List<Long> primaryKeyList = getSelectPrimaryKey();
+        // Keys are read only for the items handled here, so other toolbar clicks never touch the
+        // selection.
         switch (itemKey) {
             case EXECUTE_CLEAN_TASK:
+                final List<Long> taskIds = getSelectPrimaryKey();
+                if (taskIds.isEmpty()) {
+                    // Nothing to clean: no background work is scheduled and no success notice is shown.
+                    this.getView().showTipNotification("please select at least one clean task.");
+                    break;
+                }
                 // The cleanup runs on a thread pool and the notice appears at once, not when the
-                // cleanup ends; with no selection the task is given registration info looked up
-                // for an empty id list.
+                // cleanup ends.
                 ThreadPools.executeOnce(FahCleanTaskList.class.getName(),
-                        () -> FahCleanTmpDataTask.taskExecute(FahCleanTmpDataTaskDao.getCleanTaskRegInfos(primaryKeyList)));
+                        () -> FahCleanTmpDataTask.taskExecute(FahCleanTmpDataTaskDao.getCleanTaskRegInfos(taskIds)));
                 this.getView().showSuccessNotification("execute ing, please wait.");
                 break;
             case VIEW_CLEAN_LOG:
@@ -73,7 +83,7 @@
 
                 // FahCleanLogList reads these ids back under the same key; an empty list leaves
                 // the log list's filter unchanged.
-                param.setCustomParam("reftaskid", primaryKeyList);
+                param.setCustomParam("reftaskid", getSelectPrimaryKey());
 
                 this.getView().showForm(param);
                 break;
